When text still does not fit at the minimum size, the auto-resize views cut it at any character, so a label can end in half a word or a stray space before the ellipsis. Let a view opt in to ending on a whole word where possible. It stays off by default.

When text has to be shortened, the trimming loop lowers end one character at a time and looks only at measured width. The text is then set to everything before end plus mEllipsis. Nothing checks what kind of character the cut lands on. If "Order confirmation" is cut with end at 11, the view shows "Order confi…". With end at 6 it shows "Order …", with a space hanging before the ellipsis. On a button or a short label, half a word can be hard to read or even misleading.

I make this a boolean in Params, next to the other per-view settings, because each view keeps its own Params and some will want as many characters as possible. It defaults to false, so every existing view still gets the plain character cut. Nothing turns it on yet: a view that wants it sets the field on its own Params, and a public setter or attribute can follow where it is needed.

The adjustment belongs after the width loop, since moving end further back only shortens a prefix that the loop has already trimmed. If the character at end is not whitespace, the cut may be inside a word, so I step back to the previous whitespace. In every case I then drop trailing whitespace. With the option on, both "Order confirmation" examples become "Order…". If end is 5, the cut already sits on a word end and stays there.

I limit the search to the last kept line by stopping at start. A line with no word break, such as "Confirmation" cut at 8, would otherwise lose everything, so it keeps today's "Confirma…". That also covers scripts written without spaces, as long as the line has no whitespace. Tests should pin the mid-word cut, the cut just after a space, the cut exactly at a word end and the unbroken line, plus unchanged output with the option off.

@@ -30,6 +30,7 @@
         float mSpacingAdd = 0.0f; // Cached additional line spacing
         boolean mNeedsResize = false; // Indicates whether the text size needs to be recalculated
         float mMaxTextSize = 0; // Stores the maximum text size allowed
+        boolean mEllipsizeAtWord = false; // Indicates whether trimmed text should end on a whole word
     }
 
     static void setAutoSizeText(TextView textView, String text) {
@@ -120,6 +121,22 @@
                         end--;
                         lineWidth = paint.measureText(txt.subSequence(start, end + 1).toString());
                     }
+                    // Back up to the last whole word, unless this line holds no word break
+                    if (params.mEllipsizeAtWord) {
+                        int wordEnd = end;
+                        if (end < txt.length() && !Character.isWhitespace(txt.charAt(end))) {
+                            while (wordEnd > start && !Character.isWhitespace(txt.charAt(wordEnd - 1))) {
+                                wordEnd--;
+                            }
+                        }
+                        // Drop the spaces in front of the ellipsis too
+                        while (wordEnd > start && Character.isWhitespace(txt.charAt(wordEnd - 1))) {
+                            wordEnd--;
+                        }
+                        if (wordEnd > start) {
+                            end = wordEnd;
+                        }
+                    }
                     // setText re-enters the view's onTextChanged, which restores the base size and
                     // sets mNeedsResize. The steps below run after it and override both.
                     textView.setText(txt.subSequence(0, end) + mEllipsis);
